BleSupport can only answer yes or no to whether BLE is usable. A device with no Bluetooth adapter, an Android release that is too old, hardware without the LE feature, a missing or stubbed platform class and a check made before init all look the same. Screens that have to tell the user what is wrong therefore cannot distinguish a hopeless device from a call made too early. Let callers ask for the specific cause, with the most telling one winning when several apply. The existing yes/no answer and the detected stack must stay as they are.

The information a caller would want already passes through this class and is thrown away. isSupportedBy knows whether it rejected ANDROID43 because SDK_INT is below 18 or because the package manager denies android.hardware.bluetooth_le, but it returns a bare false for both. detectStack then turns that false, and any exception from loading the class, into the same continue, and the loop ends at BleStack.UNKNOWN.

isAvailable flattens things once more. It returns false when there is no default adapter, false when stack is still null because init has not run, and false when stack is UNKNOWN. That makes at least five situations behind one value. The service asks this question after calling init, and the Bluetooth problem dialog and the setup wizard ask it too. The last two are probably where a precise answer helps most, since a user can do nothing about missing hardware, while a check before init is only a matter of timing.

So I want a small public enum, BleStatus, with AVAILABLE and one constant per cause: NOT_INITIALIZED, NO_ADAPTER, OS_TOO_OLD, NO_LE_FEATURE and NO_STACK_CLASS. A getStatus method returns it. An enum suits this better than a message text, because wording belongs to the screens, and better than a set of separate boolean queries, because those would leave each caller to decide which cause matters most.

The cause has to be captured while detection runs. I could let getStatus work it out afresh when asked, but the feature check needs a Context, so every caller would have to pass one and the probing rules would be written twice. Storing the result in init, next to stack, keeps the question as cheap and parameterless as isAvailable is today.

detectStack is public and returns a BleStack, so its signature stays. It becomes a thin front for a private detect method that returns the stack together with its status. I use the platform's Pair for that, since the two values only travel from detect to detectStack and init and a dedicated holder class would be more code than it is worth. Having detectStack write a static field as a side effect would be shorter still, but a public query that quietly alters what getStatus reports is a trap.

The order of checks needs care. At present the class is loaded first and the platform rules are consulted only if that succeeds. On a release older than 18, android.bluetooth.BluetoothGatt may well be absent, so a straightforward recording of the first failure would report a missing class when the honest answer is that the system is too old. I therefore ask checkPlatform first and let a class failure set NO_STACK_CLASS only when the platform had nothing to object to. The chosen stack cannot differ, because a candidate still has to pass both tests. The one side effect is that the package manager is now asked about the feature even when the class then turns out to be missing, which is harmless.

UNKNOWN needs explicit treatment. Today it goes through the loop like any other candidate and drops out because its class name cannot be loaded. Once failures carry a meaning, that accident is unwelcome: a placeholder would be probed and would produce a problem of its own. Skipping it by identity states the intent, and the fallback after the loop is unchanged.

If several stacks are ever declared, the reported problem is that of the first one tried, because the declaration order is the order of preference. With only ANDROID43 to probe, the recorded problem is simply that stack's own. It is never null on the fallback path, since ANDROID43 is always examined and either returns from the loop or leaves a problem behind.

Take a device on API 17 with an adapter, initialised with a real context. Under the present lines detectStack gives UNKNOWN, whether the class load fails or the SDK_INT < 18 test rejects it, and isAvailable gives false with nothing further to learn. Under the new lines checkPlatform gives OS_TOO_OLD, a class failure does not overwrite it, detectStack still gives UNKNOWN, isAvailable is still false, and getStatus gives OS_TOO_OLD.

Take an API 21 device with an adapter whose package manager denies the LE feature. Now it is again UNKNOWN and false, identical to the previous case. Afterwards the stack and the boolean are the same, but getStatus gives NO_LE_FEATURE. If the same device does have the feature and a genuine BluetoothGatt class, detect returns ANDROID43 with AVAILABLE, and isAvailable is true as it is today.

The adapter stays outside the stored status. It is looked up through hasAdapter on each call now, and I keep that, so an answer is never stale on that point. When the adapter is missing, NO_ADAPTER wins over everything else, including NOT_INITIALIZED, because no later init or system update helps without it. That also matches the order in which isAvailable tests things today.

I make isAvailable compare getStatus with AVAILABLE rather than leaving its own condition beside the new one, so the two can never drift apart. The equivalence holds because the status starts as NOT_INITIALIZED, becomes AVAILABLE only together with a known stack, and is some problem whenever the stack is UNKNOWN. The stack field keeps its name and package visibility, as neighbouring classes may read it.

Threading deserves a thought, since init writes under the class lock while isAvailable reads without it. I do not want getStatus to take that lock, because a screen could then wait on detection. Instead the status field is volatile and init assigns it after stack, so a thread that sees AVAILABLE from the first init also sees the stack that goes with it. A single read of one field also replaces the two separate reads of stack in the present condition.

Tests should pin each cause separately: no adapter both before and after init, a check before init with an adapter present, API 17, API 18 or newer without the feature, and a stack class that is missing or carries the stub marker. The API 17 case should be run with the class absent as well, to hold the rule that the release outranks the class. A null context passed to detectStack must still skip the feature check and yield ANDROID43 where the class is sound. In every case isAvailable should be true exactly when the status is AVAILABLE.

@@ -2,57 +2,76 @@
  * Detects which BLE stack the platform offers, and stores it along with whether BLE device checks
  * are forced once init runs. detectStack tries each BleStack in declaration order and loads its
  * class by name. It rejects stub classes and unsupported platforms, and otherwise falls back to
- * UNKNOWN. isAvailable then needs both a default adapter and a known stack. BleScanner reads
- * isForced to skip its vendor address checks.
+ * UNKNOWN, keeping the reason. isAvailable then needs both a default adapter and a known stack, and
+ * getStatus tells what is missing. BleScanner reads isForced to skip its vendor address checks.
  */
 package com.pelvador.bluetooth.le;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.util.Pair;
 
 import com.pelvador.ilib.DeviceCatalog;
 
 public final class BleSupport {
     private static boolean forced;
     /**
-     * Null until init runs, which isAvailable treats as not available.
+     * Null until init runs.
      */
     static BleStack stack;
+    /**
+     * What init found out about the stack, adapter aside. Written after stack, and volatile so that
+     * a reader on another thread who sees AVAILABLE also sees the stack.
+     */
+    private static volatile BleStatus stackStatus = BleStatus.NOT_INITIALIZED;
 
     private BleSupport() {
     }
 
     /**
      * Only ANDROID43 has requirements: API 18 or newer and, when a context is given, the system LE
-     * feature; a null context skips the feature check.
+     * feature; a null context skips the feature check. Returns the first unmet requirement, or
+     * AVAILABLE.
      */
-    private static boolean isSupportedBy(Context context, BleStack bleStack) {
+    private static BleStatus checkPlatform(Context context, BleStack bleStack) {
 
         if (bleStack == BleStack.ANDROID43) {
             if (Build.VERSION.SDK_INT < 18)
-                return false;
+                return BleStatus.OS_TOO_OLD;
             boolean hasBleFeature;
             if (context != null) {
                 hasBleFeature = context.getPackageManager().
                         hasSystemFeature("android.hardware.bluetooth_le");
                 if (!hasBleFeature) {
-                    return false;
+                    return BleStatus.NO_LE_FEATURE;
                 }
             }
         }
 
-        return true;
+        return BleStatus.AVAILABLE;
     }
 
     public static BleStack detectStack(Context context) {
+        return detect(context).first;
+    }
+
+    /**
+     * Returns the first usable stack with AVAILABLE, or else UNKNOWN with the problem of the first
+     * stack tried.
+     */
+    private static Pair<BleStack, BleStatus> detect(Context context) {
+        BleStatus problem = null;
         BleStack[] stacks = BleStack.values();
         int count = stacks.length;
         for (int j = 0; j < count; j++) {
             BleStack candidate = stacks[j];
+            // UNKNOWN is the fallback below, not a stack to try.
+            if (candidate == BleStack.UNKNOWN) {
+                continue;
+            }
+            BleStatus status = checkPlatform(context, candidate);
             try {
-                // UNKNOWN has an empty class name, so loading fails and it is skipped; the loop
-                // then ends at the UNKNOWN fallback.
                 Class stackClass = Class.forName(candidate.getClassName());
                 try
                 {
@@ -66,15 +85,20 @@
                 } catch (NoSuchFieldException e) {
                 }
             } catch (Exception e) {
-                continue;
+                // An unmet platform requirement says more than a missing class.
+                if (status == BleStatus.AVAILABLE) {
+                    status = BleStatus.NO_STACK_CLASS;
+                }
             }
 
-            if (!isSupportedBy(context, candidate)) {
-                continue;
+            if (status == BleStatus.AVAILABLE) {
+                return Pair.create(candidate, status);
             }
-            return candidate;
+            if (problem == null) {
+                problem = status;
+            }
         }
-        return BleStack.UNKNOWN;
+        return Pair.create(BleStack.UNKNOWN, problem);
     }
 
     public static void init(Context context) {
@@ -88,7 +112,9 @@
      */
     public static void init(Context context, boolean force) {
         synchronized (BleSupport.class) {
-            stack = detectStack(context);
+            Pair<BleStack, BleStatus> detected = detect(context);
+            stack = detected.first;
+            stackStatus = detected.second;
             forced = force;
             String packageName = context.getPackageName();
             if(!packageName.endsWith("action.ilife")) {
@@ -102,13 +128,18 @@
     }
 
     /**
-     * False before init, since stack is still null.
+     * False before init, since the status is not AVAILABLE yet.
      */
     public static boolean isAvailable() {
-        if (!hasAdapter()) {
-            return false;
-        }
-        return (stack != null) && (stack != BleStack.UNKNOWN);
+        return getStatus() == BleStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why BLE cannot be used, or AVAILABLE. The adapter is looked up on every call, and a
+     * missing one outranks any other problem; the rest is what init last found.
+     */
+    public static BleStatus getStatus() {
+        return hasAdapter() ? stackStatus : BleStatus.NO_ADAPTER;
     }
 
     public static boolean hasAdapter() {
@@ -117,6 +148,18 @@
 
     public static boolean isForced() {
         return forced;
+    }
+
+    /**
+     * NO_STACK_CLASS covers both a class that cannot be loaded and a stub.
+     */
+    public static enum BleStatus {
+        AVAILABLE,
+        NOT_INITIALIZED,
+        NO_ADAPTER,
+        OS_TOO_OLD,
+        NO_LE_FEATURE,
+        NO_STACK_CLASS
     }
 
     public static enum BleStack {
